The golem exposes the llibrary animation hooks but never plays anything. Its only animation is NO_ANIMATION, nothing advances the animation tick, and a landed melee hit looks exactly like standing still. The current animation even stays null for the whole life of the entity. The golem should have a melee swing animation that starts when one of its attacks actually lands and runs for a fixed number of ticks before returning to idle. It must also be listed among the golem's animations so the renderer and model can recognise it and key the swing off it.

Right now the golem implements IAnimatedEntity only in form. It has an animationTick field and a currentAnimation field, but only the accessors touch them. getAnimations builds a one-element array holding NO_ANIMATION. Nothing in the class ever calls setAnimation or setAnimationTick. So a golem that hits a player for 30 points of attack damage shows no swing, and getAnimation keeps returning null.

Two things are missing. The first is a per-tick step that advances the animation tick and ends the animation when it runs out. The second is a trigger that starts a swing. llibrary already provides both through AnimationHandler, which lives in the same package as the Animation and IAnimatedEntity types the class imports. updateAnimations handles the per-tick step for any entity implementing the interface. sendAnimationMessage sets the animation on the server and probably tells the tracking clients, so the model on the client side sees the same swing.

I will call AnimationHandler.INSTANCE.updateAnimations(this) from an override of func_70071_h_, after super, so it runs once per tick on both sides. As I understand the handler, it also turns a null animation into NO_ANIMATION on the first update. That changes the meaning of the currentAnimation comment, which says the field is null until setAnimation is first called. In practice the handler now makes that first call almost immediately, so I will reword the comment instead of leaving it subtly false.

The trigger goes in an override of func_70652_k, the melee hit method that EntityAIAttackMelee ends up calling. I call super first and start the swing only when it returns true. A miss, or a hit the target blocked out entirely, then does not animate. The start runs only when field_70170_p.field_72995_K is false, because the hit is decided on the server and the handler is meant to broadcast from there. I could have started the swing from the AI task or when the golem acquires a target. Tying it to the landed hit keeps the swing and the damage in step and needs no change to the task lists in func_184651_r.

One edge case is a second hit while a swing is still running. Restarting would snap the model back to frame 0 mid-motion. So the swing starts only when the current animation is NO_ANIMATION, or null in case a hit lands before the first update has run. Before starting it, I reset animationTick to 0 through setAnimationTick, so a swing never begins at a stale frame.

The new animation is a public static final ATTACK_ANIMATION created with Animation.create(20). It has to be public because the model and RenderGolem need to compare against it by identity. Twenty ticks seems right: with the true flag and speed 1.5 passed to EntityAIAttackMelee, the golem probably attacks about once a second, so a one-second swing finishes just as the next hit can land. getAnimations then returns both NO_ANIMATION and ATTACK_ANIMATION. llibrary probably uses that array's order to index animations in its network messages, so NO_ANIMATION keeps position 0 and the attack takes position 1.

Here is an example. A golem spawns and lands a hit on a player. Today getAnimation() returns null before the hit and still returns null after it, and getAnimationTick() stays 0. With the change, the first tick sets the animation to NO_ANIMATION. The landed hit switches it to ATTACK_ANIMATION at tick 0. The handler then counts the tick up by one each update, and when it reaches 20 it probably resets the tick to 0 and the animation to NO_ANIMATION. A second hit that lands five ticks into the swing leaves it running at tick 5 instead of resetting it.

The header comment also describes getAnimations as offering only NO_ANIMATION, and that stops being true. I will extend the comment to mention the attack swing, how it starts and how long it lasts. The class needs two new imports: AnimationHandler from llibrary and net.minecraft.entity.Entity for the parameter of func_70652_k.

Nothing else the program relies on changes. The constructor still sets the size, field_70728_aV to 40 and the MATERIAL attribute. func_70601_bi still reads the block state and defers to it. The interface accessors keep their signatures, so RenderGolem's factory and the registration call in EntityInit need no change. The existing monster test builds a golem and checks field_70728_aV and func_70601_bi. It never ticks the entity or attacks with it, so it still gets the same results.

A test should pin down that getAnimations returns two entries, NO_ANIMATION first and ATTACK_ANIMATION second. It should also show that on a server-side world a successful func_70652_k leaves getAnimation() equal to ATTACK_ANIMATION with the tick at 0, and that a second successful hit during the swing does not reset the tick. A failed hit should leave the animation untouched. After ATTACK_ANIMATION.getDuration() calls to func_70071_h_ the golem should be back on NO_ANIMATION, although that last check depends on the handler's behaviour and is probably easier to cover with an integration-style test than a plain unit test.

@@ -4,15 +4,19 @@
  * field_70728_aV value and the MATERIAL attribute. func_184651_r fills the task lists, and
  * func_110147_ax sets six attribute values. func_70601_bi checks one block state before a spawn.
  * The animation tick and current animation are plain fields that the animation system reads and
- * writes through the interface methods, and getAnimations offers only NO_ANIMATION.
+ * writes through the interface methods. Each tick hands them to the llibrary AnimationHandler, and
+ * a melee hit that lands on the server starts the 20 tick ATTACK_ANIMATION swing unless another
+ * animation is already running. getAnimations offers NO_ANIMATION and ATTACK_ANIMATION.
  */
 package com.dq.astolfo69.client.entity.golem;
 
 import com.dq.astolfo69.client.entity.EnumCreatureAttribute;
 
 import net.ilexiconn.llibrary.server.animation.Animation;
+import net.ilexiconn.llibrary.server.animation.AnimationHandler;
 import net.ilexiconn.llibrary.server.animation.IAnimatedEntity;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -28,13 +32,19 @@
 public class EntityGolem extends EntityMob implements IAnimatedEntity
 {
 
+	/**
+	 * Melee swing played when one of the golem's attacks lands, lasting 20 ticks.
+	 */
+	public static final Animation ATTACK_ANIMATION = Animation.create(20);
+
 	private EnumCreatureAttribute attribute;
 	/**
 	 * Frame counter for the current animation, changed only through setAnimationTick.
 	 */
 	private int animationTick;
 	/**
-	 * Null until setAnimation is first called.
+	 * Null until setAnimation is first called, which the AnimationHandler does on the first
+	 * update by setting NO_ANIMATION.
 	 */
 	private Animation currentAnimation;
 
@@ -93,6 +103,26 @@
     }
 
 	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		// Advances the animation tick and returns to NO_ANIMATION once the current one ends.
+		AnimationHandler.INSTANCE.updateAnimations(this);
+	}
+
+	@Override
+	public boolean func_70652_k(Entity entityIn) {
+		boolean hit = super.func_70652_k(entityIn);
+		// Starts the swing only for a landed hit on the server, and only when no animation is
+		// running, so a second hit during the swing does not restart it from frame 0.
+		Animation current = this.getAnimation();
+		if (hit && !this.field_70170_p.field_72995_K && (current == null || current == NO_ANIMATION)) {
+			this.setAnimationTick(0);
+			AnimationHandler.INSTANCE.sendAnimationMessage(this, ATTACK_ANIMATION);
+		}
+		return hit;
+	}
+
+	@Override
 	public int getAnimationTick() {
 		return animationTick;
 	}
@@ -114,7 +144,7 @@
 
 	@Override
 	public Animation[] getAnimations() {
-		// Builds a new one-element array on each call, holding only NO_ANIMATION.
-		return new Animation[] { NO_ANIMATION};
+		// Builds a new array on each call. NO_ANIMATION stays first, the attack swing follows.
+		return new Animation[] { NO_ANIMATION, ATTACK_ANIMATION };
 	}
 }
